Stairs can end up recording a fluid in two places, or claiming to hold a fluid they do not. Placing stairs into water can set the mod's fluid slot alongside vanilla waterlogging. A fill whose fluid maps to no stored value still reports success. Both should be refused.

The placement injection reads the fluid at the placement position and checks canContainFluid against the block already in the world there, which is usually air or a fluid block. Everywhere else in this mixin canContainFluid is given the stairs state itself. It also writes fluidLogged onto whatever vanilla returned, without looking at WATERLOGGED. Vanilla stairs mark WATERLOGGED when they are placed into water. If canContainFluid accepts water and getByFluid maps it to a non-EMPTY value, the returned state has both slots filled. The fill path exists to prevent exactly that: its comment says water goes to WATERLOGGED rather than fluidLogged. With both set, func_204508_a clears only WATERLOGGED, so a bucket pickup probably leaves the second copy of the fluid behind.

The fix in placement is to take the returned state first and leave it untouched if WATERLOGGED is already true. The check should run against that returned state, not the world block. I am not adding a second guard on fluidLogged, because the returned state starts at EMPTY from the constructor injections.

The fill path in func_204509_a writes whatever getByFluid returns, and its comment admits there is no EMPTY check. If canContainFluid accepts a fluid that getByFluid maps to EMPTY, the method rewrites the state to EMPTY, schedules a tick and returns true. The caller, such as a bucket, probably treats the fluid as placed when nothing was stored. Returning false for an EMPTY mapping makes the caller keep its fluid. The client-side skip stays as it is, and the comment has to be reworded for the new behaviour.

Example: stairs are placed into a water source. Today vanilla returns WATERLOGGED=true, and if canContainFluid accepts water, fluidLogged also gets getByFluid(water). Afterwards only WATERLOGGED is true. Placing into a non-water fluid that canContainFluid accepts for the stairs state still sets fluidLogged. Tests should pin down that water placement yields fluidLogged EMPTY with WATERLOGGED true, and that a fill mapping to EMPTY returns false and leaves the state unchanged.

@@ -124,10 +124,13 @@
         // are empty.
         if (state.func_177229_b(BlockProperties.fluidLogged) != LoggableFluidsEnum.EMPTY || state.func_177229_b(BlockStateProperties.field_208198_y))
             return false;
-        // The mapped enum value is written without an EMPTY check. The state write and
-        // func_205360_a are skipped when func_201670_d() is true, yet true is still returned.
+        // The mapped enum value must name a fluid; an EMPTY mapping refuses the fill instead of
+        // reporting success. The state write and func_205360_a are skipped when func_201670_d()
+        // is true, yet true is still returned.
         if (LoggableFluidsEnum.canContainFluid(state, fluidStateIn.func_206886_c())) {
             LoggableFluidsEnum fluid = LoggableFluidsEnum.getByFluid(fluidStateIn.func_206886_c());
+            if (fluid == LoggableFluidsEnum.EMPTY)
+                return false;
             if (!worldIn.func_201670_d()) {
                 worldIn.func_180501_a(pos, state.func_206870_a(BlockProperties.fluidLogged, fluid), 3);
                 worldIn.func_205219_F_().func_205360_a(pos, fluidStateIn.func_206886_c(), fluidStateIn.func_206886_c().func_205569_a(worldIn));
@@ -138,15 +141,18 @@
     }
 
     /**
-     * Like the pane version, it tests canContainFluid against the block already in the world at
-     * the placement position, not the new stairs state. It does not look at WATERLOGGED on the
-     * returned state before setting fluidLogged.
+     * Reads the fluid already in the world at the placement position, but tests canContainFluid
+     * against the stairs state being returned. A returned state that vanilla already marked
+     * WATERLOGGED is left alone, so water never fills both slots.
      */
     @Inject(method = "getStateForPlacement", cancellable = true, at = @At(value = "RETURN"), remap = false)
     public void getStateForPlacement(BlockItemUseContext context, CallbackInfoReturnable<BlockState> ci) {
+        BlockState placed = ci.getReturnValue();
+        if (placed.func_177229_b(WATERLOGGED))
+            return;
         IFluidState ifluidstate = context.func_195991_k().func_204610_c(context.func_195995_a());
-        if (LoggableFluidsEnum.canContainFluid(context.func_195991_k().func_180495_p(context.func_195995_a()), ifluidstate.func_206886_c())) {
-            ci.setReturnValue(ci.getReturnValue().func_206870_a(BlockProperties.fluidLogged, LoggableFluidsEnum.getByFluid(ifluidstate.func_206886_c())));
+        if (LoggableFluidsEnum.canContainFluid(placed, ifluidstate.func_206886_c())) {
+            ci.setReturnValue(placed.func_206870_a(BlockProperties.fluidLogged, LoggableFluidsEnum.getByFluid(ifluidstate.func_206886_c())));
         }
     }
 
